The Japanese era table is fixed in code. The era start dates live in one array, and the era names and romanised letters sit in two inline arrays inside the format helpers. When a new era is proclaimed, dates after its start keep getting the previous era's name and a year that keeps counting up. The only fix is to change and rebuild this class in three places. We need a way to append a newly announced era, with its start date, name and letter, at startup. Out-of-order or incomplete entries must be refused.

Today the era logic rests on three parallel tables. `ERAS` holds five start dates from 1868 to 2019. `indexOfEra` counts how many of those starts a date has reached, and that index selects the name from an inline `String[]` in `formatYear(DateTimeValue)` and the letter from another inline array in `formatEraLetter`. `yearInEra` also uses the index to subtract the era's start year. Because the names and letters are literals inside method bodies, nothing outside the class can extend them, and `ERAS` is private. Adding an era therefore means touching three separate spots and keeping them aligned by hand.

The consequence is easy to trace. Take a date in mid-2040 and suppose a new era had begun on 2030-01-01. Today `indexOfEra` returns 4, so `formatYear(date)` gives "令和", `formatEraLetter` gives "R", and `yearInEra` gives 2040 - 2019 + 1 = 22. With the new era appended, the index becomes 5, the name and letter become whatever was registered, and the year becomes 2040 - 2030 + 1 = 11. `amPmText` and `formatYear(width, date)` follow automatically, because they go through the same helpers.

I will first move the two inline arrays into static fields next to `ERAS`, as `ERA_NAMES` and `ERA_LETTERS`. `formatYear(DateTimeValue)` and `formatEraLetter` then pass those fields to `elementAtOrEmpty` instead of building fresh arrays on every call. The values and order stay exactly the same, so every existing result is unchanged. This step is what lets one method update all three tables together.

Then I will add a package-level static `registerEra(DateTimeValue start, String name, String letter)`. It copies each array one slot longer with `Arrays.copyOf`, writes the new entry into the last slot, and swaps the fields. That needs an import of `java.util.Arrays`. I prefer appending to allowing insertion anywhere. `indexOfEra` stops at the first start the date has not reached, so the table must stay ascending. A new era is by nature the latest one, so appending is the only case that matters.

To protect that ordering I reject any start that is not strictly after the current last start. `indexOfEra` already calls `DateTimeValue.isOnOrAfter(date, eras[i])` with the meaning "date is on or after this start". So `isOnOrAfter(latest, start)` being true means the proposed start is on or before the latest one, and I throw. A start equal to the latest start would leave the current latest era with no date that could ever reach it, so refusing it is right too. Null arguments are refused up front. A null start cannot be ordered, and a null name would reach `Strings.isMultiChar` through `amPmText`, which probably does not expect null. The exception message follows the style already used in `yearInEra`, with a "Parameter name" and "Parameter value" block.

Concurrency needs some thought because these are plain static fields read without locking. I make `registerEra` synchronized so two registrations cannot lose each other's entry. I also assign `ERAS` last, after the names and letters. A reader racing with a registration can then see at worst longer name arrays than start dates, which changes nothing, because the index can never exceed the old `ERAS` length. Even the opposite case is covered: `elementAtOrEmpty` bounds-checks its index and `yearInEra` checks against `ERAS.length`. Registration is still meant to happen once at startup, and I will say so in the doc comment. I will also update the comment on `ERAS`, since its ordering is now enforced rather than only requested.

Callers elsewhere use `formatYear(length, calendar)`, `formatYear(calendar)`, `formatEraLetter` and `amPmText`. None of their signatures change, and without a registration they return exactly what they return now. The constructor path that picks this formatter for LCID 1041 is untouched.

A test should pin down several things. Before any registration, a mid-1990 date still gives "平成", "H" and year 2. After registering an era starting 2030-01-01, a 2029-12-31 date still reports "令和", year 11, and a 2030-01-01 date reports the new name and letter with year 1. At width 2, `formatYear` renders that first year as "01". Registering a start equal to 2019-05-01 or earlier must throw, and so must null arguments. Because registration mutates static state, such a test will probably need to run in isolation or account for eras registered earlier.

@@ -8,13 +8,45 @@
 
 import app.chart.DateTimeValue;
 import app.chart.Strings;
+import java.util.Arrays;
 
 class JapaneseEraFormatter extends DatePatternFormatter {
     /**
      * Must stay in ascending order, because indexOfEra stops at the first start the date has not
-     * reached.
+     * reached. registerEra only appends starts later than the last one, which keeps this order.
      */
     private static DateTimeValue[] ERAS = new DateTimeValue[] { new DateTimeValue(1868, 1, 1), new DateTimeValue(1912, 7, 30), new DateTimeValue(1926, 12, 25), new DateTimeValue(1989, 1, 8), new DateTimeValue(2019, 5, 1) };
+
+    private static String[] ERA_NAMES = new String[] { "明治", "大正", "昭和", "平成", "令和" };
+
+    private static String[] ERA_LETTERS = new String[] { "M", "T", "S", "H", "R" };
+
+    /**
+     * Appends an era starting after every known era, so dates from its start onward take the
+     * given name and letter and count their year from its start year. Meant to be called once at
+     * startup. Throws when an argument is null or the start is not strictly after the latest era
+     * start.
+     */
+    static synchronized void registerEra(DateTimeValue start, String name, String letter) {
+        if (start == null || name == null || letter == null) {
+            throw new IllegalArgumentException("Japanese Era start, name and letter are required.\r\nParameter name: start\r\nParameter value: " + start);
+        }
+
+        DateTimeValue latest = ERAS[ERAS.length - 1];
+        if (DateTimeValue.isOnOrAfter(latest, start)) {
+            throw new IllegalArgumentException("Japanese Era must start after " + latest + ".\r\nParameter name: start\r\nParameter value: " + start);
+        }
+
+        DateTimeValue[] eras = Arrays.copyOf(ERAS, ERAS.length + 1);
+        eras[eras.length - 1] = start;
+        String[] names = Arrays.copyOf(ERA_NAMES, ERA_NAMES.length + 1);
+        names[names.length - 1] = name;
+        String[] letters = Arrays.copyOf(ERA_LETTERS, ERA_LETTERS.length + 1);
+        letters[letters.length - 1] = letter;
+        ERA_NAMES = names;
+        ERA_LETTERS = letters;
+        ERAS = eras;
+    }
 
     JapaneseEraFormatter(DateTimeValue calendar) {
         super(calendar);
@@ -48,7 +80,7 @@
      * gives the empty string.
      */
     static String formatYear(DateTimeValue date) {
-        return elementAtOrEmpty(new String[] { "明治", "大正", "昭和", "平成", "令和" }, indexOfEra(date));
+        return elementAtOrEmpty(ERA_NAMES, indexOfEra(date));
     }
 
     private static String elementAtOrEmpty(String[] array, int index) {
@@ -62,7 +94,7 @@
     }
 
     static String formatEraLetter(DateTimeValue date) {
-        return elementAtOrEmpty(new String[] { "M", "T", "S", "H", "R" }, indexOfEra(date));
+        return elementAtOrEmpty(ERA_LETTERS, indexOfEra(date));
     }
 
     /**
